In the drama search results, tapping the collect toggle gives no sign that anything is happening until the server replies. The row looks the same and stays tappable, so an impatient second tap sends the same request again and counts another collect in the statistics. While a collect or uncollect request for a drama list is running, its toggle should look dimmed and ignore taps. Once any reply arrives, success or failure, it should return to normal and show the drama list's actual state. Other rows must stay usable, and the rest of the row should not be redrawn just to show the waiting state.

The toggle has two looks today, and both come from the bean: state 1 gives the active icon with "已收藏", anything else gives the plain icon with "收藏". There is no third look for the time between sending a request and hearing back. The class comment says the row is redrawn after a reply with a success code, so during the wait the user sees exactly what was there before the tap.

That matters because the click handler decides what to send from the label text. The label follows the bean's state, and the state does not move until a reply has come in. A second tap during the wait therefore reads the same label and takes the same branch. Nothing between the login check and the label test asks whether a request is already on its way.

Take a row with id "57", state 0 and the label "收藏", tapped twice before the reply. Under the present lines both taps find "收藏", so both call addFavorite with "57", and since the analytics event goes out as soon as the add request is issued, two collect events are counted for one intention. Under the new lines the first tap puts "57" into runningIds and the second returns before it reaches the label test, so there is one request and one event, and the row shows a dimmed "收藏" in the meantime.

I want the waiting state held in the adapter and not in the bean. The bean's state is an int where 1 means collected, and the list belongs to the caller, so a special third value could leak into whatever else reads it. A private set of ids is enough: an id is present while its request runs and absent otherwise. It is per adapter instance, so the search screen, which builds its adapter over its own items list, starts with nothing marked.

I key the set by id and not by row position. The position handed to the request methods is final and captured earlier, while the search list may well be refilled before a slow reply lands. With an id, a finished request clears the mark for the right drama list, and setRequestRunning walks the current items to find which rows carry it. If no row carries it any more, nothing is notified. The walk is linear, but it happens once at the start and once at the reply, which is nothing for a search list.

Changing the label to a waiting text is the other option the code suggests, and I reject it. The handler compares the label with "收藏", so any third text would fall into the else branch and mean uncollect. Dimming the icon and the text leaves the label truthful and the comparison intact. I set the alpha on those two views directly instead of on buttonLayout, because then I need not assume how the layout nests them.

Disabling buttonLayout alone is not quite enough. The notification only takes effect on the next layout pass, so a very fast second tap could arrive while the view is still enabled. For that reason the handler checks the set itself, and the set is filled synchronously before the task is executed. The disabled flag covers the rest of the wait and also keeps the button from showing a pressed look. The check sits inside the logged-in branch, ahead of the label test.

Showing the waiting state must not cost a full bind. A full bind also sets the title again and probably reloads the cover, which would make the picture flash on every tap. So the notification carries a payload, and the three-argument onBindViewHolder redraws only the toggle when it finds that payload. Every other bind goes to super and from there to the existing two-argument method. Both routes use bindCollectButton, so the icon, label, alpha and enabled flag are decided in one place. It always sets all four, which matters with recycled holders: one that was dimmed for "57" and then shows another row must come back to full strength.

The mark has to be cleared on every outcome, not just on success. I do it as the first thing in both callbacks, ahead of the check for code -1 and before the reply is used at all. If an uncollect for a row in state 1 comes back with -1, the present lines show the toast and the toggle never changes at any point. With the new lines it dims while waiting, then returns to full strength still reading "已收藏", because the state stays 1, and the toast appears as before. On success the bean's state probably changes later in the same callback, before the next layout, so the user should not see an undimmed old label in between.

canclerCollection is public, so code elsewhere may call it directly. I leave its signature alone and put the marking inside both request methods instead of in the click handler. A direct call then dims the matching row too, and it still sends its request each time, as it does now. The refusal of repeated taps belongs to the handler only.

One thing still has to be checked: that HttpTask always calls back, including when the network is gone. The -1 code suggests it does. If there is a path where it stays silent, that toggle would remain dimmed for the life of the adapter, and the remedy would belong in the task, not here.

A test should pin down that two quick taps on a row in state 0 lead to one add request and one collect event, and that the toggle is disabled with alpha 0.5 until the callback. It should cover a -1 reply and a success reply separately, checking alpha 1 and an enabled button after each. I would add a case where a dimmed holder is rebound to a different row, and one where the list is replaced before the reply, so that the id lookup finds nothing and no row is notified by it.

@@ -40,13 +40,17 @@
 import com.velvenia.neets.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 /**
  * Drama list search results. Each row has a collect/uncollect toggle that posts to the favorite
- * service and redraws the row after a reply with a success code.
+ * service and redraws the row after a reply with a success code. While a request for a row is
+ * running, its toggle is dimmed and takes no taps.
  */
 public class SeachDramaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +60,14 @@
      * state changes made after a request are visible through it too.
      */
     private ArrayList<HotListBean> items = new ArrayList<>();
+    /**
+     * Change payload that asks for a redraw of the collect toggle only.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Ids whose add or remove request has been sent and not yet answered.
+     */
+    private final Set<String> runningIds = new HashSet<>();
     /**
      * Shared by every instance and readable from anywhere. It is set to true after either request
      * succeeds, and nothing in this class sets it back to false.
@@ -78,15 +90,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
          final HotListBean bean = items.get(position);
 
-        // Both branches set the icon and the label, so a recycled holder never keeps the look of
-        // the row it showed before.
-        if (bean.getState()==1){
-            ((SearchDramaViewHolder) holder).collectImageView.setBackgroundResource(R.mipmap.icon_video_collectioned_active);
-            ((SearchDramaViewHolder) holder).collectTextView.setText("已收藏");
-        }else {
-            ((SearchDramaViewHolder) holder).collectImageView.setBackgroundResource(R.mipmap.icon_video_collect);
-            ((SearchDramaViewHolder) holder).collectTextView.setText("收藏");
-        }
+        bindCollectButton((SearchDramaViewHolder) holder, bean);
 
         if (StringUtil.isNotEmpty(bean.getTitle())){
             ((SearchDramaViewHolder) holder).titleView.setText(bean.getTitle());
@@ -112,7 +116,12 @@
                 if (userBean != null) {
                     Boolean isLogin = userBean.isLogin();
                     if (isLogin){ //已登录状态
-                        // The choice reads the label text, which the bind above derives from
+                        // A second tap can arrive before the row is redrawn as disabled, so the
+                        // running request is checked here as well.
+                        if (runningIds.contains(bean.getId())){
+                            return;
+                        }
+                        // The choice reads the label text, which bindCollectButton derives from
                         // getState. So "收藏" means not yet collected, and the tap sends the add
                         // request.
                         if (((SearchDramaViewHolder) holder).collectTextView.getText().toString().equals("收藏")){
@@ -176,6 +185,53 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLECT)){
+            bindCollectButton((SearchDramaViewHolder) holder, items.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the collect toggle from the bean's state, dimmed and disabled while a request runs.
+     */
+    private void bindCollectButton(SearchDramaViewHolder holder, HotListBean bean) {
+        // Every property is set on each call, so a recycled holder never keeps the look of the
+        // row it showed before.
+        if (bean.getState()==1){
+            holder.collectImageView.setBackgroundResource(R.mipmap.icon_video_collectioned_active);
+            holder.collectTextView.setText("已收藏");
+        }else {
+            holder.collectImageView.setBackgroundResource(R.mipmap.icon_video_collect);
+            holder.collectTextView.setText("收藏");
+        }
+        boolean running = runningIds.contains(bean.getId());
+        float alpha = running ? 0.5f : 1f;
+        holder.collectImageView.setAlpha(alpha);
+        holder.collectTextView.setAlpha(alpha);
+        holder.buttonLayout.setEnabled(!running);
+    }
+
+    /**
+     * Marks the request for an id as running or finished and redraws the toggle of its row. The
+     * row is looked up by id, since the list may have changed while the request was running.
+     */
+    private void setRequestRunning(String videoId, boolean running) {
+        if (running){
+            runningIds.add(videoId);
+        }else {
+            runningIds.remove(videoId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (id != null && id.equals(videoId)){
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
     static class SearchDramaViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleView,countView,creatorView,collectTextView;
@@ -202,16 +258,19 @@
     /**
      * 添加收藏
      */
-    private void addFavorite(String videoId, final int position) {
+    private void addFavorite(final String videoId, final int position) {
         // The endpoint is the add-favorite path with the video id appended. position is the
         // adapter index captured when the row was bound.
         String url = "https://video-service.example/api/col-videos/add-favorite/" + videoId;
+        setRequestRunning(videoId, true);
         HttpTask httpTask1 = new HttpTask(context);
         httpTask1.execute(url, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Any reply, good or bad, makes the toggle usable again.
+                setRequestRunning(videoId, false);
                 // Code -1 from HttpTask marks a failed call, which shows a short toast and leaves
-                // the row unchanged.
+                // the bean's state unchanged.
                 if (result.code == -1) {
                     Toast.makeText(context,context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
                     return;
@@ -248,14 +307,16 @@
     /**
      * 取消收藏
      */
-    public void canclerCollection(String videoId, final int position) {
+    public void canclerCollection(final String videoId, final int position) {
         // Same flow as addFavorite but against the remove-favorite path, and no analytics event is
         // sent for it.
         String url = "https://video-service.example/api/col-videos/remove-favorite/" + videoId;
+        setRequestRunning(videoId, true);
         HttpTask httpTask1 = new HttpTask(context);
         httpTask1.execute(url, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                setRequestRunning(videoId, false);
                 if (result.code == -1) {
                     Toast.makeText(context,context.getString(R.string.common_interface_exception),Toast.LENGTH_SHORT).show();
                     return;
